The hardware H.264 encoder always encodes preview frames in the orientation the camera delivers. On a phone held upright, that usually means the receiver gets a picture lying on its side and has to turn it itself. Let whoever creates the encoder choose a clockwise turn of 0, 90, 180 or 270 degrees, applied to every frame before encoding; any other angle is refused with an IllegalArgumentException. A quarter turn swaps the encoded width and height, so the encoder should also report the size it really encodes. Existing construction must keep producing the same unrotated stream.

The encoder is built from a width, a height, a frame rate, a bitrate and a key frame interval, and nothing in that list says how the picture should stand. The format is created with exactly that width and height, and toNV12 copies the luma plane byte for byte with one System.arraycopy, then reorders the chroma. Whatever orientation the preview frame has, the stream has too. Camera sensors on phones are usually mounted sideways relative to an upright screen, so a sideways picture is the normal result, not a rare one.

The natural place to fix this is the conversion step. toNV12 already touches every chroma sample to swap or interleave U and V, so deciding where each sample lands is a small extension of work that happens there anyway. Turning the frame before it reaches this class would mean handling YV12 and NV21 separately, since their chroma layouts differ, and would cost another full-size buffer. Turning it while writing into yuv420sp needs neither: the input layout decides where I read, the angle decides where I write, and the two stay independent.

I also consider leaving the pixels alone and only tagging the stream with an angle. The platform's rotation key on MediaFormat is meant for decoders that render to a surface, not for encoder input, and a raw H.264 stream handed on frame by frame has no container that would carry the hint. Every receiver would then need to know the angle by some other route. Real rotation of the samples works with any decoder.

The angle has to be fixed at construction, because a quarter turn changes the dimensions given to createVideoFormat. A setter would invite changing it midway, when the codec is already configured for the other shape. So I add a constructor with a sixth argument and let the five-argument one pass 0. MainActivity creates the encoder with size.width, size.height, this.frameRate, bitrate and 5, and that call keeps compiling and keeps its meaning. Width and height go on describing the incoming preview frame, which is what a caller has at hand; the swap is the encoder's own affair.

Because of that swap, a caller that needs to announce the picture size can no longer assume it equals the preview size. Two small accessors give the encoded width and height, and the format is created from the same two values, so what is reported and what is configured cannot drift apart. The buffer length needs no change: width times height times three halves is the same whichever side comes first.

The mapping itself is one index calculation for a plane w samples wide and h high. For 90 degrees, sample i goes to (i % w) * h + h - 1 - i / w; for 180 it goes to w * h - 1 - i; for 270 to (w - 1 - i % w) * h + i / w; for 0 it stays at i. Luma uses the full width and height. Chroma uses half of each, and the result is doubled because U and V sit side by side in NV12. The U and V of one sample must move together with U still first, which is why the mapping applies to the pair and not to single bytes.

A tiny YV12 frame of 4 by 2 makes it concrete. Let its twelve bytes hold the values 0 to 11: luma rows 0 1 2 3 and 4 5 6 7, V as 8 9, U as 10 11. The present conversion gives 0 1 2 3 4 5 6 7 10 8 11 9. With angle 0 the new code gives the same bytes. With 90 the luma becomes 4 0 5 1 6 2 7 3, a picture two wide and four high whose left column is the old bottom row, and the chroma stays 10 8 11 9 because its plane is only one row high. With 180 the result is 7 6 5 4 3 2 1 0 11 9 10 8.

At a realistic size, a 640 by 480 preview turned by 90 is configured as 480 by 640. The top left luma sample moves from index 0 to 479, the end of the first row, and the last one, 307199, moves to 306720, the start of the bottom row. That is what a clockwise turn should do. Angles outside the four supported ones would otherwise fall through the index calculation silently with no sample turned, even where the encoded width and height are swapped, so the constructor rejects them before it creates any format or codec.

Two limits deserve a mention. The mapping relies on even frame dimensions, which 4:2:0 chroma needs in any case and which preview sizes probably always satisfy, so I state that in the constructor comment and do not add a check. Rotating also costs an index calculation per luma byte, where the unrotated path keeps its single arraycopy. So only callers that ask for a turn pay for it. Whether a given device's encoder accepts the portrait size still has to be checked on hardware.

A test should pin the 4 by 2 example for all four angles and for both NV21 and YV12 input, ideally with a 4 by 4 frame as well so that the chroma plane has more than one row. It should also check that the encoded size is swapped for 90 and 270 and unchanged for 0 and 180, that an angle such as 45 raises IllegalArgumentException, and that the five-argument constructor yields exactly the bytes it yields today.

@@ -10,20 +10,35 @@
 
 /**
  * H.264 encoder of camera preview frames on the phone's hardware codec (MediaCodec). offerEncoder
- * takes one YV12 or NV21 frame and writes what the codec has ready into the output buffer.
+ * takes one YV12 or NV21 frame and writes what the codec has ready into the output buffer. The
+ * frames can be turned clockwise in quarter turns before they are encoded.
  */
 public class HardwareH264 {
 	private MediaCodec mediaCodec;
 	private final int width;
 	private final int height;
+	private final int rotation;
 	private final byte[] yuv420sp;
 	private boolean isKey = false;
 
+	/** Encodes the frames as they come from the camera, without turning them. */
 	public HardwareH264(int width, int height, int frameRate, int bitrate, int iFrameInterval) {
+		this(width, height, frameRate, bitrate, iFrameInterval, 0);
+	}
+
+	/**
+	 * width and height are those of the preview frames, both even. rotation is the clockwise turn in
+	 * degrees, one of 0, 90, 180 and 270; 90 and 270 swap width and height of the encoded picture.
+	 */
+	public HardwareH264(int width, int height, int frameRate, int bitrate, int iFrameInterval, int rotation) {
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+		}
+		this.rotation = rotation;
 		this.width = width;
 		this.height = height;
 		yuv420sp = new byte[width * height * 3 / 2];
-		MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+		MediaFormat format = MediaFormat.createVideoFormat("video/avc", getEncodedWidth(), getEncodedHeight());
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -35,6 +50,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Width of the encoded picture, after the rotation. */
+	public int getEncodedWidth() {
+		return rotation % 180 == 0 ? width : height;
+	}
+
+	/** Height of the encoded picture, after the rotation. */
+	public int getEncodedHeight() {
+		return rotation % 180 == 0 ? height : width;
 	}
 
 	/** Whether the last frame written by offerEncoder is a key frame. */
@@ -79,18 +104,39 @@
 		}
 	}
 
-	/** YV12 (Y, V, U planes) or NV21 (Y, VU interleaved) to NV12 (Y, UV interleaved). */
+	/** Where sample i of a plane of w x h samples lands once the plane is turned by rotation. */
+	private int rotatedIndex(int i, int w, int h) {
+		switch (rotation) {
+			case 90:
+				return (i % w) * h + h - 1 - i / w;
+			case 180:
+				return w * h - 1 - i;
+			case 270:
+				return (w - 1 - i % w) * h + i / w;
+			default:
+				return i;
+		}
+	}
+
+	/** YV12 (Y, V, U planes) or NV21 (Y, VU interleaved) to NV12 (Y, UV interleaved), turned by rotation. */
 	private void toNV12(byte[] input, boolean yv12) {
 		int ySize = width * height;
 		int quarter = ySize / 4;
-		System.arraycopy(input, 0, yuv420sp, 0, ySize);
+		if (rotation == 0) {
+			System.arraycopy(input, 0, yuv420sp, 0, ySize);
+		} else {
+			for (int i = 0; i < ySize; i++) {
+				yuv420sp[rotatedIndex(i, width, height)] = input[i];
+			}
+		}
 		for (int i = 0; i < quarter; i++) {
+			int out = ySize + 2 * rotatedIndex(i, width / 2, height / 2);
 			if (yv12) {
-				yuv420sp[ySize + 2 * i] = input[ySize + quarter + i];
-				yuv420sp[ySize + 2 * i + 1] = input[ySize + i];
+				yuv420sp[out] = input[ySize + quarter + i];
+				yuv420sp[out + 1] = input[ySize + i];
 			} else {
-				yuv420sp[ySize + 2 * i] = input[ySize + 2 * i + 1];
-				yuv420sp[ySize + 2 * i + 1] = input[ySize + 2 * i];
+				yuv420sp[out] = input[ySize + 2 * i + 1];
+				yuv420sp[out + 1] = input[ySize + 2 * i];
 			}
 		}
 	}
